The example only prints what the app's jobs produce. Nothing in it ever fails. A game list request can error or never answer within the 15-second wait, and an authority can give back version codes other than the expected [4, 5]. In both cases the run still passes, so a regression only shows up if someone reads the console. I want an opt-in strict mode, switched on with -Dexample.strict=true, that turns those printed expectations into real checks. The default run should print exactly what it prints today and still never fail.

Today the run prints everything and checks nothing. The two list requests share a CountDownLatch of 2. The callbacks from print count it down on success and on error, and lists.await(15, TimeUnit.SECONDS) is called with its boolean result thrown away. A timeout and a clean finish therefore look identical to JUnit. The same goes for an onError callback, which only prints "failed:". The provider section is the same. The comment above it says each query should print [4, 5] by AppInfoProviderTest's expectations, but the loop only prints Arrays.toString of whatever queryVersionCodes returns. Nothing compares it with that expectation.

I don't want to make the run strict unconditionally. The class comment says network calls go wherever the JVM's proxy properties point. Without the stand-in, the list requests are expected to fail, and the example is meant to be runnable as plain output. So the checks sit behind a system property, read once into a constant with Boolean.getBoolean("example.strict"). That means it is off unless the property is exactly "true". A property fits how the example is already driven: the run command in the Javadoc already passes -D options. I add one more sentence there describing the new switch, so the only documentation of how to run it stays accurate.

For the lists, I keep the result of await in a local. I also give print a third argument, an AtomicInteger that onError increments before it counts the latch down. Incrementing first matters. The countDown and await pair gives a happens-before edge, so when await returns true the error count is already complete. In strict mode I assert that await returned true and that the error count is 0. The messages say which part failed. A plain boolean field would not be safe across the HTTP callback threads, so the atomic is the natural choice. print is private, so changing its signature affects no other file. Its Javadoc and the comment above the latch both describe the behaviour, so I update both. The old sentence "without failing the test" becomes "fails the test only in strict mode".

For the version codes, I compare the Arrays.toString text with "[4, 5]" rather than comparing arrays. That is exactly the form the comment promises, and it works whatever element type queryVersionCodes returns, because the existing Arrays.toString call already compiles against it. I don't assert inside the loop. That would stop at the first bad authority and hide the others' output. Instead each query still prints its line, any authority whose text differs is collected into a StringBuilder, and a single assertion after the loop names all of them.

Here is a concrete case. Suppose welfareUpdateUri's provider ends up with version code 3 because the update never reached it. Today the loop prints that authority followed by ": [3, 5]" and the test passes. With strict mode on, the same line prints, the other four print [4, 5], and then the test fails with "version codes differ from [4, 5] for:" followed by that one authority. Second case: with no proxy stand-in, both list callbacks call onError. Today two "failed:" lines appear and the run carries on. In strict mode listErrors is 2 and the test fails on the assertEquals with expected 0, actual 2, before the provider work starts.

Without the property, nothing observable changes. The same lines print in the same order, the half-second sleep still follows the wait, and ShadowLog.stream is still cleared before the queries. The only new work in that mode is keeping the await result, counting errors and building the mismatch string, which nobody reads.

A few edge cases. If one list answers and the other hangs, await returns false after 15 seconds and strict mode reports the timeout first. The error count then only covers callbacks that arrived, which is why both checks exist. If a callback fires twice, the latch may be released early. That is the existing behaviour, and strict mode doesn't make it worse.

The imports need AtomicInteger and org.junit.Assert. I use Assert.assertTrue and Assert.assertEquals qualified rather than as static imports, to match the file's plain import style. To check the change, I run once with -Dexample.strict=true against a working stand-in and expect a pass. Then I run again with the stand-in down and expect the listErrors assertion to fail.

@@ -27,7 +27,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,14 @@
 /**
  * The example: mvn test -Dtest=Example (with the stand-in: -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT).
  * MyApplication is started by Robolectric from AndroidManifest.xml; not run by the plain test command.
+ * Add -Dexample.strict=true to turn the printed expectations into checks: the run then fails if a
+ * game list request errors or does not answer in time, or if a version-code query is not [4, 5].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Read once from the example.strict system property; off unless it is set to "true". */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void run() throws Exception {
@@ -58,13 +65,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("oaid", "example-oaid");
         RequestLogger.logResponse(params, "{\"code\":1}");
-        // The latch counts down once per list callback, on success or error. await gives up after
-        // 15 seconds without failing the test. The half-second sleep gives the other background
-        // reports time to print before the provider work starts.
+        // The latch counts down once per list callback, on success or error, and errors are also
+        // counted. await gives up after 15 seconds; that and any error fail the test only in strict
+        // mode. The half-second sleep gives the other background reports time to print before the
+        // provider work starts.
         CountDownLatch lists = new CountDownLatch(2);
-        GameListApi.loadGameList(print("game list", lists));
-        GameListApi.loadHandTourList(print("hand tour list", lists));
-        lists.await(15, TimeUnit.SECONDS);
+        AtomicInteger listErrors = new AtomicInteger();
+        GameListApi.loadGameList(print("game list", lists, listErrors));
+        GameListApi.loadHandTourList(print("hand tour list", lists, listErrors));
+        boolean listsDone = lists.await(15, TimeUnit.SECONDS);
+        if (STRICT) {
+            Assert.assertTrue("game lists did not answer within 15 seconds", listsDone);
+            Assert.assertEquals("game list requests that failed", 0, listErrors.get());
+        }
         Thread.sleep(500);
 
         Context context = MyApplication.getInstance();
@@ -80,20 +93,30 @@
         AppInfoProvider.updateAllAppStatus(context, "com.example.game405", 1);
         AppInfoProvider.updateAllVersionCode(context, "com.example.game405", 4);
         ShadowLog.stream = null;
+        // Every authority still prints; in strict mode any that does not give [4, 5] fails the run.
+        StringBuilder mismatches = new StringBuilder();
         for (Uri uri : uris) {
-            System.out.println("queryVersionCodes " + uri.getAuthority() + ": "
-                    + Arrays.toString(AppInfoProvider.queryVersionCodes(context, uri, "com.example.game405")));
+            String codes = Arrays.toString(AppInfoProvider.queryVersionCodes(context, uri, "com.example.game405"));
+            System.out.println("queryVersionCodes " + uri.getAuthority() + ": " + codes);
+            if (!"[4, 5]".equals(codes)) mismatches.append(' ').append(uri.getAuthority());
+        }
+        if (STRICT) {
+            Assert.assertTrue("version codes differ from [4, 5] for:" + mismatches, mismatches.length() == 0);
         }
     }
 
     /**
      * Counts the latch down on both success and failure, so a failed request does not leave the
-     * wait running until its timeout.
+     * wait running until its timeout. Each failure is counted in errors before the latch moves.
      */
-    private static HttpClient.Callback print(String name, CountDownLatch done) {
+    private static HttpClient.Callback print(String name, CountDownLatch done, AtomicInteger errors) {
         return new HttpClient.Callback() {
             @Override public void onSuccess(String result) { System.out.println(name + ": " + result); done.countDown(); }
-            @Override public void onError(String error) { System.out.println(name + " failed: " + error); done.countDown(); }
+            @Override public void onError(String error) {
+                System.out.println(name + " failed: " + error);
+                errors.incrementAndGet();
+                done.countDown();
+            }
         };
     }
 }
